On the review screen, Save sends the decision straight away, and a reviewer who touches neither choice button still submits an approval. One careless tap can therefore approve a record, and nothing on the way shows what is about to go out. Before anything is sent, the reviewer should see the decision and the description and agree to them, and should be told when the approval is only the default. Declining must leave the screen as it was. The rule that a rejection needs a reason, and what is sent on agreement, must stay the same.

The trouble starts with the initial value of status. It is 2, which the field comment defines as pass, and the comment beside the approve button admits that saving without touching either button sends an approval. So the screen has an answer ready before the reviewer has given one, and the code keeps no trace of whether that answer is a real choice or just the starting value.

The second half of the problem is in send. Once the check for a missing rejection reason is passed, it picks a presenter by pageType and calls GongziExamine at once. There is no moment between the tap on Save and the request at which the reviewer can read back what goes out. For a decision on someone's record, that is a thin margin for a slip of the finger.

Take a concrete case: dataId 15, pageType 1, an empty description, and a tap on Save with neither button touched. Under the present lines status is 2, the rejection check does not apply, and sh200015Presenter.GongziExamine(15, 2, "") runs immediately. With the new lines the same tap opens a dialog which says that no choice has been made and that the record goes out as passed by default, followed by the result 通过 and the description 无. The same call with the same three arguments runs only after 确认通过 is pressed.

A second case is a rejection: the reviewer taps btn_no, so status is 1, and types 重复计算, with pageType 2. Today Save leads directly to sh200021Presenter.GongziExamine(dataId, 1, "重复计算"). Afterwards the dialog shows 拒绝 and 重复计算 with a button labelled 确认拒绝, and the call goes out unchanged once that button is pressed. The default notice is absent here, because a choice has been made.

One alternative is to start status at a neutral value and refuse to save until a button is pressed. That would stop the accidental default, but it would also take away a default that reviewers may rely on, and it would do nothing for someone who presses the wrong button. A confirmation covers both mistakes and keeps the approve-by-default path working, only no longer silent. Leaving status at 2 also means no third value can ever reach a presenter.

To tell a default from a choice I need one more piece of state, so I add a boolean, statusChosen, which both choice buttons set to true. Comparing status with 2 is not enough, since a reviewer who deliberately taps btn_yes ends up with exactly the same value as one who taps nothing. The flag never affects what is sent; it only decides whether the notice appears in the dialog.

The order of checks matters. The reason check stays ahead of the dialog, so a rejection whose text is only spaces still gets the existing toast 请输入拒绝理由！ and returns, and no confirmation opens for something that cannot be sent. Asking someone to confirm and then telling them the form is incomplete would be the wrong way round. An approval with no text remains legal, and I show 无 for it so the description line does not look broken.

I move the choice of presenter into its own method, submitExamine, which the positive button calls. The branch stays exactly as it is: 2 goes to sh200021Presenter and everything else to sh200015Presenter, with the same arguments in the same order. That leaves send to validate and ask, and a single place that sends. send keeps its boolean return type and still returns false, since changing that has nothing to do with the need.

For the dialog itself I use the platform's AlertDialog with its builder. It needs no new layout or resource, and a long description scrolls inside it. The labels on the positive button follow status, so the last thing the reviewer touches names the decision instead of a neutral OK. The other button, 返回修改, has no handler: the dialog simply closes, and neither status nor the text box is touched.

Quick double taps on Save deserve care. A second tap may arrive while the first dialog is already up, so showExamineConfirm returns early when a dialog is showing, and two can never stack. A stray second tap could also land outside the dialog and close it again at once, which would look as if Save did nothing; I therefore turn off closing by an outside touch. The back key still closes the dialog, and that counts as declining, because only the positive button sends.

Values cannot drift between what is shown and what is sent. The dialog is modal, so the choice buttons and the text box are out of reach while it is open, and submitExamine reads the same status and examineDescription fields that the text was built from. If a request fails after confirmation, the dialog is already closed, so another tap on Save builds a fresh one from the current values.

An open dialog must not outlive its activity. If the screen is destroyed, say by a rotation, while the dialog is up, the platform complains about a leaked window, so I keep the reference and dismiss it in onDestroy before calling super. A recreated screen starts again with status 2 and statusChosen false, so its next confirmation carries the default notice unless a choice button is tapped first, which is the honest thing to say at that point. The base class probably leaves onDestroy protected, as the platform declares it; that still has to be checked when it is built.

For the rest of the program little moves. KqGzTongjiExamineActivity starts this screen through an Intent, and nothing about what it has to pass changes. The SH200021 success path still sets its extras, calls setResult with RequestCode and finishes; it just runs later, after the reviewer agrees. The comment at the top and the one at the approve button both describe sending straight from Save, so they need to be brought in line with the extra step.

A test should pin down that Save alone calls neither presenter, and that confirming calls exactly one of them, chosen by pageType, with the present arguments. It should cover declining by the button and by the back key, with no call and with the choice and text intact. It should check that the default notice appears when no button has been tapped and disappears after either one, including btn_yes. Finally, a rejection with "   " as its text should show the toast and open no dialog, and two fast taps on Save should leave only one dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Submits an approve or reject decision for one record, whose id and page type come from the
- * launching intent. The two choice buttons only set status and swap the two check images. Save
- * runs send, which requires a reason for a rejection and then calls one of two presenters
- * depending on pageType. Each presenter reports success to its own callback, and both callbacks
- * close this screen.
+ * launching intent. The two choice buttons set status, note that a choice was made and swap the
+ * two check images. Save runs send, which requires a reason for a rejection and then opens a
+ * dialog that states the decision and its description. Nothing goes out until that dialog is
+ * confirmed; submitExamine then calls one of two presenters depending on pageType. Each presenter
+ * reports success to its own callback, and both callbacks close this screen.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,14 @@
     //审核描述
     private String examineDescription = "";
 
+    /**
+     * True once either choice button was tapped. While it is false, status is only the default.
+     */
+    private boolean statusChosen = false;
+
+    //提交前的确认框
+    private AlertDialog examineConfirmDialog;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.kqgz_sh_submit;
@@ -91,14 +101,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             // img_1 shows the chosen mark for approve and img_2 for reject; status also starts at
-            // 2, so saving without touching either button sends an approval.
+            // 2, so saving without touching either button offers an approval, and the
+            // confirmation then says that it is only the default.
             case R.id.btn_yes:
                 status = 2;
+                statusChosen = true;
                 Glide.with(this).load(R.mipmap.kqgz_sh_choose_y).into(img_1);
                 Glide.with(this).load(R.mipmap.kqgz_sh_choose_n).into(img_2);
                 break;
             case R.id.btn_no:
                 status = 1;
+                statusChosen = true;
                 Glide.with(this).load(R.mipmap.kqgz_sh_choose_n).into(img_1);
                 Glide.with(this).load(R.mipmap.kqgz_sh_choose_y).into(img_2);
                 break;
@@ -123,19 +136,72 @@
             examineDescription = ed_desc.getText().toString().trim();
         }
 
-        // Only a rejection requires text: status 1 with "   " shows a toast and sends nothing.
+        // Only a rejection requires text: status 1 with "   " shows a toast, opens no
+        // confirmation and sends nothing.
         if (status == 1 && TextUtils.isEmpty(ed_desc.getText().toString().trim())) {
             ToastUtil.showToast(this, "请输入拒绝理由！", "");
             return false;
         }
 
+        // Nothing is sent here: a presenter is only called once the dialog is confirmed.
+        showExamineConfirm();
+
+        return false;
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the reviewer agrees. Going back leaves
+     * the choice and the typed text as they are.
+     */
+    private void showExamineConfirm() {
+        // A quick second tap on save must not stack another dialog on the first one.
+        if (examineConfirmDialog != null && examineConfirmDialog.isShowing()) {
+            return;
+        }
+
+        examineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage(buildExamineConfirmText())
+                .setPositiveButton(status == 1 ? "确认拒绝" : "确认通过", (dialog, which) -> {
+                    submitExamine();
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog should not close it; the back key still does.
+        examineConfirmDialog.setCanceledOnTouchOutside(false);
+        examineConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same fields that submitExamine sends.
+     */
+    private String buildExamineConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (!statusChosen) {
+            text.append("您还没有选择通过或拒绝，将默认按通过提交。\n\n");
+        }
+
+        text.append("审核结果：");
+        text.append(status == 1 ? "拒绝" : "通过");
+
+        text.append("\n审核描述：");
+        if (TextUtils.isEmpty(examineDescription)) {
+            text.append("无");
+        } else {
+            text.append(examineDescription);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed decision through the presenter that belongs to pageType.
+     */
+    private void submitExamine() {
         if (pageType == 2) {
             sh200021Presenter.GongziExamine(dataId, status, examineDescription);
         } else {
             sh200015Presenter.GongziExamine(dataId, status, examineDescription);
         }
-
-        return false;
     }
 
     @Override
@@ -158,4 +224,14 @@
         setResult(RequestCode, intent);
         SHSubmitActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (examineConfirmDialog != null) {
+            examineConfirmDialog.dismiss();
+            examineConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
